Every font these tests build has an empty global subroutine index, so nothing checks that glyph closure follows callgsubr, that the bias applied to global subroutine numbers depends on how many there are, or that writing a font keeps the global subroutines. A seac reached only through a global subroutine, directly or from a local one, is just as real as one in local subrs. Missing its base and accent glyphs would drop glyphs from a subset. The tests should cover global subroutines in closure, in bias choice and in the written output of both font kinds.

The file exercises CffFont and CffGlyphClosure, but each call passes an empty global subroutine index: `gsubrs = buffer()` in the CID test and a bare `buffer()` in the CffGlyphClosure constructor call of the seac test. The only subroutine call any charstring makes is the `32, 10` in glyph 1 of the seac test. That is callsubr into the local subrs. So the Type 2 callgsubr operator (29) never runs under test, and neither does any code that copies the global subrs index into the written font. A closure that ignored callgsubr, or a write that dropped or emptied that index, would pass every test here.

This matters for subsetting. A seac buried in a global subroutine names base and accent glyphs just as one in a local subroutine does. If closure misses them, the subset font references glyphs it no longer contains. The global index is also shared by every glyph, so losing it on write breaks all of them at once.

There is a second, quieter gap: the bias. Type 2 charstrings add a bias to the subroutine number before indexing, 107 when there are fewer than 1240 subroutines and 1131 from 1240 up to 33899. The existing seac test only shows the 107 case: operand byte 32 decodes to 32 − 139 = −107, and −107 + 107 = 0 selects local subr 0. Nothing shows that the larger bias is chosen once the count crosses 1240. I want a test that sits exactly at 1240 global subrs, so an off-by-one in the threshold or a hard-coded 107 fails.

For the direct global case I need glyph 1 to be `32, 29, 14`, with the seac bytes as global subr 0. The number −107 with bias 107 gives index 0, 29 is callgsubr, and the trailing 14 is the endchar that, with the four numbers left on the stack, acts as seac. The local subrs hold just `11`, a bare return, so the only way to reach 'A' and 'a' is through the global index. Under correct behaviour the closure of {1} gains glyphs 2 and 3, whose SIDs 34 and 66 name those letters in the charset the seac test already builds, so the result has size 3.

For the nested case, glyph 1 keeps the existing `32, 10, 14` local call, but local subr 0 becomes `32, 29, 11`: call global subr 0, then return. This pins down that the interpreter keeps following calls across the two indexes. Again the expected closure is three glyphs.

For the large bias I build 1240 global subrs: the seac first and 1239 returns after it. Glyph 1 must push −1131. In the two-byte negative form, −(b0 − 251)·256 − b1 − 108 with b0 = 254 and b1 = 255 is −768 − 255 − 108 = −1131. So the charstring is `254, 255, 29, 14`, and with bias 1131 it reaches index 0. If the code used 107 regardless, the same charstring would ask for index −1024. That would either fail or add nothing, and the assertion of three glyphs catches it either way. An index of 1240 entries also has over 255 bytes of data, so reading and writing it needs wider offsets. The test touches that path too without claiming anything specific about it.

All three new cases need the same non-CID font as the seac test: a private dict at offset 1 whose Subrs value is its own length, a top dict with Private, charset and CharStrings entries, SIDs 0, 200, 34 and 66, and the matching charset bytes. The existing seac test can't simply be rewritten to use a shared builder. Its last check mutates its own `top` with `setPrimary( 1206, 1 )` after construction, so it needs the dict in hand. So I add a small builder next to `header` and `buffer` that takes the CharStrings, the global subrs and the one local subr entry, and I leave the original test's setup alone. The seac bytes used by the new cases become a shared constant. The original test keeps its local array so none of its lines change meaning.

Writing matters as much as closure. In the direct global case I write the font, skip the header, and read the name, top dict and strings indexes in sequence. The next index must then be the global subrs, with one entry equal to the seac bytes. In the original seac test, where the global index is empty, I read the two indexes after the top dict and check that the global one still has a count of 0. Reading them sequentially right after the top dict is safe there. Every later read in that test seeks to an absolute offset from `top2`, so the extra reads change no later check.

The CID test needs the same protection, and it gets it cheaply. Its offset arithmetic already adds `gsubrs.size()` when placing FDSelect, so I only have to make the index non-empty, holding a single `11`. An empty index is two bytes, as `indexRoundTrip` shows, and an index with one one-byte entry is 2 + 1 + 2 + 1 = 6 bytes. So FDSelect, CharStrings, FDArray and the private dict all move four bytes later. They stay well under 108, so each offset still encodes in one byte just as the zeros used for measuring do. The dict lengths the test computes stay right. After rewriting, `gsubrs2` is already read back between `strings2` and the CharStrings seek. I assert its count is 1 and its entry is `{ 11 }`. Since `again` is built from `gsubrs2`, its FDSelect and local subr checks now also run with a real global index in place, and every earlier check stays.

I considered also testing the threshold from the other side, with 1239 global subrs and the 107 bias. But the class's behaviour on an out-of-range subroutine number is not shown here, and the test would then depend on whether it throws or skips. The 1240 case alone already separates a correct bias from a wrong one, so I leave it at that.

Comments need to follow. The file's header paragraph says the seac test checks the charset, CharStrings and private subroutines. It should now say that closure handles seacs in either kind of subroutine and under either bias, and that write keeps both kinds of subroutines. The comment above the CID test lists the font's parts and should mention the one global subr.

None of this changes what production code is called or how. The builder passes the same argument kinds to the same CffGlyphClosure constructor the seac test uses. The large index is built through the same `XpsBuffer` constructor over an `ArrayList<byte[]>` that `buffer` already uses. No existing assertion is dropped or loosened. The CID test gains two assertions and the seac test one. The three new tests each check the closure size and the presence of glyphs 2 and 3, and the direct global test also checks the written global index.

@@ -3,9 +3,11 @@
  * XpsBuffer.writeTo, reader wraps bytes for reading, cat joins byte arrays, and header and buffer
  * make the pieces a font constructor needs. The CID test lays a font out by hand, computing each
  * offset from the sizes of what comes before it, then checks that CffFont finds its FDSelect and
- * local subroutines and that its written copy reads back the same. The seac test checks that
- * CffGlyphClosure.closure adds the glyphs a seac names without changing its input, and that write
- * keeps the charset, CharStrings and private subroutines.
+ * local subroutines and that its written copy, global subroutines included, reads back the same. The
+ * seac tests check that CffGlyphClosure.closure adds the glyphs a seac names without changing its
+ * input, whether the seac sits in a local or a global subroutine and whichever bias the number of
+ * global subroutines gives, and that write keeps the charset, CharStrings and both kinds of
+ * subroutines.
  */
 package app.util;
 
@@ -59,6 +61,32 @@
 	static XpsBuffer buffer( byte[]... entries )
 	{
 		return new XpsBuffer( new ArrayList<>( Arrays.asList( entries ) ) );
+	}
+
+	// "0 0 65 97" followed by return: with the endchar after the call it is a seac of 'A' and 'a'.
+	static final byte[] SEAC = { (byte) 139, (byte) 139, (byte) 204, (byte) 236, 11 };
+
+	// The font of seacAddsBaseAndAccentGlyphs: glyphs 0 to 3 with SIDs 0, 200, 34 and 66, and a
+	// private dict at offset 1 whose local subrs hold the single entry subr.
+	static CffGlyphClosure latinFont( XpsBuffer charStrings, XpsBuffer gsubrs, byte[] subr )
+	{
+		Variant priv = dict();
+		priv.setPrimary( 19, 0 );
+		int privLength = priv.toBytes().length;
+		priv.setPrimary( 19, privLength );
+		Variant top = dict();
+		top.setValue( 18, privLength, 0, 2 );
+		top.setValue( 18, 1, 1, 2 );
+		top.setPrimary( 15, 0 );
+		top.setPrimary( 17, 0 );
+		IndexedMap<Integer> sids = new IndexedMap<>();
+		sids.put( 0, 0 );
+		sids.put( 1, 200 );
+		sids.put( 2, 34 );
+		sids.put( 3, 66 );
+		byte[] charsetBytes = { 0, 0, (byte) 200, 0, 34, 0, 66 };
+		return new CffGlyphClosure( reader( cat( new byte[1], priv.toBytes(), index( subr ) ) ), header(), buffer( "F".getBytes() ), top, buffer(), gsubrs,
+				charStrings, new DataBuffer( charsetBytes, sids ), new EncodingTable( 0 ) );
 	}
 
 	@Test
@@ -85,11 +113,13 @@
 		XpsBuffer.readIndex( reader( new byte[] { 0, 2, 1, 1, 3, 2, 9, 9 } ) );
 	}
 
-	// A CID-keyed font: FDSelect, two endchar glyphs, one font dict whose private dict has local subrs.
+	// A CID-keyed font: one global subr, FDSelect, two endchar glyphs, one font dict whose private
+	// dict has local subrs.
 	@Test
 	public void cidFontKeepsItsOffsetsWhenWritten()
 	{
-		XpsBuffer name = buffer( "F".getBytes() ), strings = buffer(), gsubrs = buffer(), charStrings = buffer( new byte[] { 14 }, new byte[] { 14 } );
+		XpsBuffer name = buffer( "F".getBytes() ), strings = buffer(), gsubrs = buffer( new byte[] { 11 } ),
+				charStrings = buffer( new byte[] { 14 }, new byte[] { 14 } );
 		Variant top = dict();
 		// 12 30 is the CFF ROS operator, which marks a CID-keyed font.
 		top.setValue( 1230, 1, 0, 3 );
@@ -140,6 +170,9 @@
 		XpsBuffer name2 = XpsBuffer.readIndex( r );
 		Variant top2 = DictCodec.parse( XpsBuffer.readIndex( r ).getEntry( 0 ) );
 		XpsBuffer strings2 = XpsBuffer.readIndex( r ), gsubrs2 = XpsBuffer.readIndex( r );
+		// The global subrs index comes back with its one entry.
+		assertEquals( 1, gsubrs2.count );
+		assertArrayEquals( new byte[] { 11 }, gsubrs2.getEntry( 0 ) );
 		// CharStrings is found through the written top dict's offset, so this checks that the
 		// offset points at the index.
 		r.seek( top2.getCharStringsOffset() );
@@ -197,6 +230,9 @@
 		r.seek( 4 );
 		XpsBuffer.readIndex( r );
 		Variant top2 = DictCodec.parse( XpsBuffer.readIndex( r ).getEntry( 0 ) );
+		// The strings index and the empty global subrs index follow the top dict.
+		XpsBuffer.readIndex( r );
+		assertEquals( 0, XpsBuffer.readIndex( r ).count );
 		// Encoding (16) is written as 0; if it were absent, getAttribute would return the -1
 		// default.
 		assertEquals( 0, top2.getAttribute( 16, 0, -1 ) );
@@ -214,4 +250,62 @@
 		top.setPrimary( 1206, 1 );
 		assertEquals( 1, font.closure( used ).size );
 	}
+
+	// Glyph 1 calls global subr 0, which holds the seac; the local subrs hold only a return.
+	@Test
+	public void seacInGlobalSubrAddsBaseAndAccentGlyphs()
+	{
+		// 32 is -107, which the bias of 107 for fewer than 1240 global subrs turns into index 0; 29 is
+		// callgsubr.
+		CffGlyphClosure font = latinFont( buffer( new byte[] { 14 }, new byte[] { 32, 29, 14 }, new byte[] { 14 }, new byte[] { 14 } ), buffer( SEAC ),
+				new byte[] { 11 } );
+		IndexedMap<Integer> used = new IndexedMap<>();
+		used.put( 1, 1 );
+		IndexedMap<Integer> closed = font.closure( used );
+		assertEquals( 3, closed.size );
+		assertTrue( closed.containsKey( 2 ) && closed.containsKey( 3 ) );
+
+		// The written font keeps the global subrs index right after the strings index.
+		ByteSink out = new ByteSink( 0 );
+		font.write( out );
+		FontReader r = reader( out.toByteArray() );
+		r.seek( 4 );
+		XpsBuffer.readIndex( r );
+		XpsBuffer.readIndex( r );
+		XpsBuffer.readIndex( r );
+		XpsBuffer gsubrs2 = XpsBuffer.readIndex( r );
+		assertEquals( 1, gsubrs2.count );
+		assertArrayEquals( SEAC, gsubrs2.getEntry( 0 ) );
+	}
+
+	// Glyph 1 calls local subr 0, which calls global subr 0 holding the seac and then returns.
+	@Test
+	public void seacInGlobalSubrReachedFromLocalSubr()
+	{
+		CffGlyphClosure font = latinFont( buffer( new byte[] { 14 }, new byte[] { 32, 10, 14 }, new byte[] { 14 }, new byte[] { 14 } ), buffer( SEAC ),
+				new byte[] { 32, 29, 11 } );
+		IndexedMap<Integer> used = new IndexedMap<>();
+		used.put( 1, 1 );
+		IndexedMap<Integer> closed = font.closure( used );
+		assertEquals( 3, closed.size );
+		assertTrue( closed.containsKey( 2 ) && closed.containsKey( 3 ) );
+	}
+
+	// With 1240 global subrs the bias is 1131, so glyph 1 reaches index 0 with -1131, the two-byte
+	// number 254 255; a bias of 107 would ask for index -1024 instead.
+	@Test
+	public void globalSubrBiasFollowsTheirCount()
+	{
+		ArrayList<byte[]> entries = new ArrayList<>();
+		entries.add( SEAC );
+		while( entries.size() < 1240 )
+			entries.add( new byte[] { 11 } );
+		CffGlyphClosure font = latinFont( buffer( new byte[] { 14 }, new byte[] { (byte) 254, (byte) 255, 29, 14 }, new byte[] { 14 }, new byte[] { 14 } ),
+				new XpsBuffer( entries ), new byte[] { 11 } );
+		IndexedMap<Integer> used = new IndexedMap<>();
+		used.put( 1, 1 );
+		IndexedMap<Integer> closed = font.closure( used );
+		assertEquals( 3, closed.size );
+		assertTrue( closed.containsKey( 2 ) && closed.containsKey( 3 ) );
+	}
 }
